When a match is loaded, one `tabs`, `odds` or `bookmaker` block whose JSON does not fit its model makes the whole match fail to parse. These blocks are secondary: losing the teams, time and state over a bad betting block is out of proportion. Such a block should be treated as absent, so that it reads as null while the rest of the match loads. JSON that is broken as text should still fail. A match in which any of these three blocks is null must also be hashable, because `hashCode` currently throws for it.

`tabs`, `odds` and `bookmaker` are plain Gson fields with only a `@SerializedName` annotation. Gson therefore converts each of them while it reads the match, and a conversion error in any of them propagates out of the whole read. `MatchApi` delivers the result as a `Single<MatchApiModel>`, so the caller probably gets an error instead of a match. The cost is hardest to justify for `tabs`, which is private and matters only for comparing, hashing and printing the match.

All three properties are already nullable and default to null, so the model has a natural way to say that a block is missing. I want a block that cannot be converted to end in that same state. I limit this to these three fields. A match without usable teams or a stadium is a different question, and hiding errors there could leave the screen with nothing sensible to show.

Gson's `@JsonAdapter` on a field fits this well, because the rule then applies only where this class declares it. Anything else that reads `BookmakersData.Odds` or `BookmakersData.Bookmaker` keeps its strict behaviour. Declaring the fields as `JsonElement` and converting them later would also isolate the errors, but it would change the public types of `odds` and `bookmaker`, and `toDTO()` probably relies on those. One small `TypeAdapterFactory` can serve all three fields, since it receives the field type and asks Gson for the usual adapter.

The order of reading matters. If I called the usual adapter directly on the stream and caught its exception, the reader could be left in the middle of the block, and the fields after it would be misread. So I first read the block into a `JsonElement`, which consumes it completely, and only then convert that tree. The catch covers the conversion alone and only `JsonParseException`. A truncated or syntactically broken response fails in the first step, outside the `try`, and still reaches the caller as an error. The price is a short-lived tree for each block, which is small next to a network response.

Take a match with `"odds": []`, assuming that `BookmakersData.Odds` is read as a JSON object, as it probably is. At present Gson expects an object, finds an array and throws `JsonSyntaxException`, so there is no match at all. With the factory, the empty array is read as a tree, the conversion throws the same kind of exception, and `odds` becomes null. The reader then stands just after the array, so a valid `bookmaker` that follows is still filled in.

`hashCode` has to change along with this, because it uses `tabs!!`, `odds!!` and `bookmaker!!`. A match that now loads with a null block would otherwise throw a `NullPointerException` as soon as it is put in a hash set. The same already happens today when the server simply omits one of the keys. Kotlin's `hashCode()` on a nullable receiver returns 0 for null and the object's own hash otherwise, so matches with all three blocks present keep their hash. If the running result is 2 before `tabs` and all three blocks are null, the present code throws at `tabs!!`, while the new code goes through 62 and 1922 to 59582. I leave the `!!` on `command1`, `command2` and `stadium`, since those fields are still read strictly.

There is a trade-off: a dropped block leaves no trace, and a match with a bad `odds` block looks the same as one without odds. I accept that because null already means that no usable value is available. It still has to be checked that `toDTO()` copes with null `odds` and `bookmaker`, although their declared types already require it.

Tests should parse a match with a wrongly shaped value in each of the three blocks in turn, and check that the fields after it are still read. They should also confirm that a well-formed block is converted, that an explicit null stays null, that truncated JSON still throws, and that a match without any of the three blocks can be hashed when its other fields are present.

@@ -8,7 +8,16 @@
  */
 package ru.pelrorex.modules.match.api.model.match
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import ru.pelrorex.modules.core.api.model.bookmakers.BookmakersData
 
@@ -101,6 +110,7 @@
      * overrides.
      */
     @SerializedName("tabs")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     private var tabs: TabsApiModel? = null
 
     /**
@@ -108,12 +118,42 @@
      * define.
      */
     @SerializedName("odds")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     var odds: BookmakersData.Odds? = null
         private set
 
     @SerializedName("bookmaker")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     var bookmaker: BookmakersData.Bookmaker? = null
         private set
+
+    /**
+     * Reads a secondary block of the match. A block that does not fit its model becomes null, so
+     * it cannot fail the whole match. Broken JSON syntax is still reported to the caller.
+     */
+    internal class OptionalBlockAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Consume the whole block first, so the reader stays in place for later fields.
+                    val block = elementAdapter.read(reader)
+                    return try {
+                        delegate.fromJsonTree(block)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns true for the same reference and false for null or another type. Otherwise it returns
@@ -152,7 +192,7 @@
     /**
      * Starts from the hash of id, then for each later field multiplies by 31 and adds that field's
      * hash, with isLive adding 1 for true and 0 for false. The fields are the same ones equals
-     * compares, so equal matches hash equally.
+     * compares, so equal matches hash equally. A null tabs, odds or bookmaker counts as 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -174,9 +214,9 @@
         result = 31 * result + command1!!.hashCode()
         result = 31 * result + command2!!.hashCode()
         result = 31 * result + stadium!!.hashCode()
-        result = 31 * result + tabs!!.hashCode()
-        result = 31 * result + odds!!.hashCode()
-        result = 31 * result + bookmaker!!.hashCode()
+        result = 31 * result + tabs.hashCode()
+        result = 31 * result + odds.hashCode()
+        result = 31 * result + bookmaker.hashCode()
         return result
     }
 
